The Web focal point type writes exactly two default files into the registry when it is added: the focal point file and the connection pools file, both fixed inside registryAdd. Any deployment or extension that needs one more Web default file written at the same moment has to subclass the type and copy that method. I want a way to register extra default files, each with its registry location, so that registryAdd writes them after the two built-in ones. The existing two files must still go to the same places in the same order, so current setups behave as before. Callers add a file with addDefaultFile.

Today registryAdd builds the focal point path "/registry/products/indepth-web/focal-point" in a local variable and creates that directory through RegistryWrapper.createDir. It then writes two RegistryDefaultFile instances through setupProcess.getProxy(): "ww" + File.separator + "www-fp.xml" under that path, and "ww" + File.separator + "www-connection-pools.xml" under "registry/connection-pools/jdbc/pools/ww". The set of files is fixed inside the method body, and the same local variable is reused for the second file. The only way to get a third file written is to override registryAdd and repeat all of it.

I want the type to hold an ordered list of default files, each a file name paired with a registry path. The constructor seeds that list with the two current entries, and registryAdd walks it after creating the focal point directory. A public final addDefaultFile(String, String) appends to the list. It has to be final because the constructor calls it, and a subclass override must not run against a half-built object. The focal point path becomes a private constant, because the constructor and registryAdd both use it now.

I also considered a protected hook that subclasses override to return extra files. That still forces a subclass for every addition. RegisteredProductWeb already keeps one shared instance in TYPE_FOCAL, built with the no-argument constructor, so the natural extension point is to add files to that instance during startup. A list of String pairs is enough. A small holder class would add a type for two strings that only this class reads.

Behaviour for the default instance must not change. On a platform whose separator is "/", registryAdd today creates "/registry/products/indepth-web/focal-point", writes "ww/www-fp.xml" there, then writes "ww/www-connection-pools.xml" to "registry/connection-pools/jdbc/pools/ww". With the list, the constructor adds those same two pairs in that same order, so the loop makes the same two setToRegistry calls with the same arguments. I keep the pools path exactly as written, without a leading slash. Normalising it might move where the file lands, and saved registries may depend on where it is now. File.separator stays in the file names, so File is still imported, and its comment moves with the names into the constructor.

Now take the example where a caller runs TYPE_FOCAL.addDefaultFile("ww" + File.separator + "www-extra-pools.xml", "registry/connection-pools/jdbc/pools/ww") before setup runs. registryAdd then writes three files: the focal point file, the connection pools file, and finally the extra file into the same pools location. Under the present code that call is impossible, and only the first two would ever be written.

Some edge cases. Only the focal point directory is created before the loop. This matches today, where the pools location is never created explicitly and probably exists already or is made by setToRegistry. The javadoc on addDefaultFile should say this, so callers know an unknown directory is not created for them. Adding the same pair twice writes it twice, and the later write probably wins; I leave that to the caller rather than silently deduplicating. Because TYPE_FOCAL is a single shared instance, an addition affects every later registryAdd on it, and the javadoc should say files belong to the type, not to one run. registryRemove stays empty, so files added this way also stay in the registry after removal. That matches the existing comment on it, which remains true.

Nothing else in the class needs to change. getFilesHandler and getInstallers do not use the registry files, and the constructor still passes only the product code to the parent. The imports gain ArrayList and List from java.util, and I use explicit type arguments so the code does not depend on the diamond operator.

A test should check that a freshly built instance, given a recording proxy, makes exactly the two setToRegistry calls with today's names and paths in today's order, after one createDir on the focal point path. A second test should add one extra file and check that it is written third, with its own path.

@@ -23,6 +23,8 @@
 import com.sydalia.web.setup.components.installers.InstallerWebFocal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component installation type used as Focal Point type for Web.
@@ -30,6 +32,14 @@
  */
 public class ComponentInstallationTypeWebFocal extends ComponentInstallationTypeFocal
 {
+	private static final String FOCAL_POINT_PATH = "/registry/products/indepth-web/focal-point";
+
+	/**
+	 * Default files written by registryAdd, as pairs of default file name and registry path, in the
+	 * order in which they are written.
+	 */
+	private final List<String[]> defaultFiles = new ArrayList<String[]>();
+
 	/**
 	 * Class constructor.
 	 * 
@@ -38,26 +48,27 @@
 	{
 		// Only the product code is passed; the focal parent takes no installation code here.
 		super(RegisteredProductWeb.PRODUCT_CODE);
+
+		// File.separator makes the relative default file names use the separator of the running
+		// platform.
+		addDefaultFile("ww" + File.separator + "www-fp.xml", FOCAL_POINT_PATH);
+		addDefaultFile("ww" + File.separator + "www-connection-pools.xml", "registry/connection-pools/jdbc/pools/ww");
 	}
 
 	@Override
 	public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException
 	{
-		// The directory is created first, and the focal point file is then written under this same
-		// path.
-		String path = "/registry/products/indepth-web/focal-point";
-
-		RegistryWrapper.createDir(path, setupProcess);
-
-		// File.separator makes the relative default file name use the separator of the running
-		// platform.
-		RegistryDefaultFile file = new RegistryDefaultFile("ww" + File.separator + "www-fp.xml");
-		file.setToRegistry(path, setupProcess.getProxy());
+		// The focal point directory is created first; the focal point file is then written under
+		// this same path.
+		RegistryWrapper.createDir(FOCAL_POINT_PATH, setupProcess);
 		
-		// The same variable is reused for the connection pools file, which goes to a different
-		// registry location than the focal point file.
-		file = new RegistryDefaultFile("ww" + File.separator + "www-connection-pools.xml");
-		file.setToRegistry("registry/connection-pools/jdbc/pools/ww", setupProcess.getProxy());
+		// Default files are written in the order they were added: the focal point file, the
+		// connection pools file, then any extra file.
+		for (String[] entry : defaultFiles)
+		{
+			RegistryDefaultFile file = new RegistryDefaultFile(entry[0]);
+			file.setToRegistry(entry[1], setupProcess.getProxy());
+		}
 	}
 	
 	/**
@@ -88,4 +99,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds a default file to be written by registryAdd after the files already added. Only the
+	 * focal point directory is created by registryAdd, so the registry path must already exist.
+	 * Files belong to this type, not to a single setup run, and are not removed by registryRemove.
+	 * 
+	 * @param fileName relative name of the default file
+	 * @param registryPath registry location the file is written to
+	 */
+	public final void addDefaultFile(String fileName, String registryPath)
+	{
+		defaultFiles.add(new String[] { fileName, registryPath });
+	}
 }
